The detector tests only cover trips where something is counted and the phone moves. Several edge cases around that path are never pinned down. A trip that ends with no detections and no movement is untested: it should still finish with its start fix as its end and zero distance, and it should still be listed. Image mode with a disabled severity is untested: it must store no picture for the ignored pothole. Cases that only check the counter should also confirm that nothing reached the readings or the media store.

The class drives the detector activity end to end. Every existing test passes through at least one counted detection, and only the first test finishes the trip, after the fix has moved about 1.11 km. The helpers are `start`, `fix`, `idle`, `deliver`, `readings` and `images`. The "nothing happened" side of the activity is checked only through the counter text, and in one place through the readings list.

The first gap is the empty trip. `imageModeCountsSavesOnceAndFinishesTrip` checks the trip row after `controller.pause().stop().destroy()`, but only with two readings and a real move. The degenerate trip is never exercised. That trip is started, sees no pothole, and gets the same fix reported again and again, which is what a parked phone does. There the end latitude should equal the start latitude of 12.9. The end longitude stays 77.6, and the distance should be zero. That last point is where an accumulator could go wrong: repeated fixes should not add distance, and a finished trip with no readings should not be dropped. The trip should also still show up in `getTripMasters()` with a total reading of 0. A listing that joins on readings would probably lose such a trip, so the test has to ask for it explicitly.

To simulate the parked phone I reuse the pattern from the creeping loop in `withoutImagesAndDisabledSeverityIgnored`. That loop builds a `fix`, sets `setElapsedRealtimeNanos(k * 2000000000L)`, passes it to `simulateLocation` and idles the main looper. Here the latitude stays at 12.9 for k = 1 to 3. The current tests only promise that 12.9 to 12.91 gives about 1.11 km. With the new test, three identical fixes at 12.9/77.6 must give 0 km within 1e-4. If distance were summed over updates with some jitter or a minimum-step bug, this is the case that would show it.

The second gap is image mode combined with a disabled severity. `withoutImagesAndDisabledSeverityIgnored` checks that a disabled low pothole is not counted, but it runs with `start(false)`. There `images(tripId)` is zero whatever the detector decides, so that test cannot tell whether the skipped detection would have written a picture. Image saving is the costlier side effect and it lands in the user's gallery. A new test therefore runs the same sequence with `start(true)`: low severity is off, a radius-50 disc comes first, then a radius-75 disc at the same column.

For the radius-50 disc at column 320, the expected values are count "0", zero readings and zero images under `Pictures/LanbeVel/Detections/<tripId>/`. For the radius-75 disc, which `withoutImagesAndDisabledSeverityIgnored` already treats as medium, the expected values are count "1", one reading of type `pothole_2`, an image path starting with `content://media/`, and exactly one image. If a skipped detection leaked a file, `images` would return 2 instead of 1 at the end, or 1 instead of 0 after the first frame.

Four call sites need to say "nothing was saved", so I want a small helper. It asserts the counter text "0", an empty `readings(tripId)` and `images(tripId)` of 0. The helper belongs in this test class, next to `images`, because it combines exactly those helpers. It is no general utility.

I also use the helper where the existing tests check less than they could. In `withoutImagesAndDisabledSeverityIgnored` the first frame is followed by two asserts, on the counter and the readings. Replacing them with the helper keeps both checks and adds the media-store check. In that non-premium run the media-store check is 0, which is what the test's own comment says about images without image mode. Nothing is loosened.

In `disabledSeverityBoxHidesNoLaterPothole`, the comment says the radius-64 disc "adds nothing to the count", but the count is only checked after the second frame. As it stands, a bug that counted the disabled medium disc and then ignored the low one would also end at "1" and pass. Checking right after the first frame that nothing was saved closes that gap. The final count of 1 then really is the radius-40 disc alone, as the comment claims.

There are alternatives the file suggests. One is to extend `imageModeCountsSavesOnceAndFinishesTrip` with more steps. That would mix a zero-reading trip into a test that needs two readings, and it is not possible in one run anyway, since the trip is destroyed at the end. Another is to add a parameter to `start` for a missing last-known fix. The activity's behaviour without any fix is not something these tests establish, and I would only be guessing what the trip row should hold. Repeated identical fixes are the edge case I can state precisely from what the file already pins: start latitude 12.9, longitude 77.6, and distance in kilometres.

Some edge cases need care. In the idle-trip test, `assertNothingSaved` runs before any frame is delivered, so it relies on the counter view starting at "0". The non-premium test already observes that value after an ignored frame, so "0" is the activity's idle text. For the premium test, preferences are written with `commit` before `start`, as the existing test does, so low severity is off from the first frame. Robolectric gives each test a fresh application, so the preference does not leak into `imageModeCountsSavesOnceAndFinishesTrip`. The idle trip is the only trip in its test, so `getTripMasters().get(0)` is that trip, as in the first test.

The class comment says that destroying the activity finishes the trip row. I extend that sentence to cover trips with no counted pothole and a fix that never moved, so the header keeps describing what the class covers. No existing assertion is dropped or widened, and no name other code might use changes. The additions only call helpers and APIs the file already uses: `fix`, `simulateLocation`, `setElapsedRealtimeNanos`, `getTripMaster`, `getTripMasters` and the `Trip` getters already used here.

@@ -5,7 +5,8 @@
  * surface. It then pumps the activity's handler looper and the main looper and checks the counter,
  * the readings in the activity's own RbDatabaseHelper, and the images in the media store. Moving
  * the simulated fix between deliveries decides whether the same picture counts again, and
- * destroying the activity finishes the trip row.
+ * destroying the activity finishes the trip row, also for a trip that counted nothing and whose
+ * fix never moved.
  */
 package com.lanrino.rb.pothole.guard;
 
@@ -145,6 +146,13 @@
         return n;
     }
 
+    // Nothing from a frame reached the counter, the trip's readings or the media store.
+    private void assertNothingSaved(DetectorActivity a, String tripId) {
+        assertEquals("0", a.potholeCountView.getText().toString());
+        assertEquals(0, readings(tripId).size());
+        assertEquals(0, images(tripId));
+    }
+
     @Test
     public void imageModeCountsSavesOnceAndFinishesTrip() {
         DetectorActivity a = start(true);
@@ -214,6 +222,29 @@
         assertEquals(2, listed.getTotalReading());
     }
 
+    // In image mode a disabled severity stores no picture; the next enabled one stores exactly one
+    @Test
+    public void imageModeDisabledSeveritySavesNoImage() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("detectPotholeLow", false).commit();
+        DetectorActivity a = start(true);
+        String tripId = a.tripId;
+
+        // The low disc is ignored, so not even a picture of it may reach the media store.
+        FrameShadows.disc(320, 50);
+        deliver(a);
+        assertNothingSaved(a, tripId);
+
+        // The medium disc is counted and its picture saved once.
+        FrameShadows.disc(320, 75);
+        deliver(a);
+        assertEquals("1", a.potholeCountView.getText().toString());
+        ArrayList list = readings(tripId);
+        assertEquals(1, list.size());
+        assertEquals("pothole_2", ((PotholeRecord) list.get(0)).getAssetType());
+        assertTrue(((PotholeRecord) list.get(0)).getImagePath().startsWith("content://media/"));
+        assertEquals(1, images(tripId));
+    }
+
     @Test
     public void withoutImagesAndDisabledSeverityIgnored() {
         // Written with commit before start, so low severity is already off when the first frame
@@ -226,8 +257,7 @@
         // A small pothole (low severity, disabled) is not counted
         FrameShadows.disc(320, 50);
         deliver(a);
-        assertEquals("0", a.potholeCountView.getText().toString());
-        assertEquals(0, readings(tripId).size());
+        assertNothingSaved(a, tripId);
 
         // A larger one (medium, enabled) is counted and read, but no image is saved
         FrameShadows.disc(320, 75);
@@ -275,10 +305,39 @@
         // Radius 64 spans x 400 to 528. With medium off, it adds nothing to the count.
         FrameShadows.disc(464, 64);
         deliver(a);
+        // Checked at once, so a counted medium disc cannot hide behind an ignored low one.
+        assertNothingSaved(a, a.tripId);
         // Radius 40 at x 150 spans 110 to 190, a low pothole. The final count of 1 is this disc
         // alone.
         FrameShadows.disc(150, 40);
         deliver(a);
         assertEquals("1", a.potholeCountView.getText().toString());
     }
+
+    // A trip with no detections and a fix that only repeats itself still finishes, with no distance
+    @Test
+    public void idleTripFinishesWithoutDistance() {
+        DetectorActivity a = start(true);
+        String tripId = a.tripId;
+        // The same fix reported again, as from a parked phone, is no movement.
+        for (int k = 1; k <= 3; k++) {
+            Location same = fix(12.9);
+            same.setElapsedRealtimeNanos(k * 2000000000L);
+            shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(same);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNothingSaved(a, tripId);
+
+        controller.pause().stop().destroy();
+        // The end of the trip is where it started, and repeated fixes add no distance.
+        Trip trip = db.getTripMaster(tripId);
+        assertEquals(12.9f, trip.getStartLatitude(), 1e-4);
+        assertEquals(12.9f, trip.getEndLatitude(), 1e-4);
+        assertEquals(77.6f, trip.getEndLongitude(), 1e-4);
+        assertEquals(0f, trip.getTripDistance(), 1e-4);
+        // A trip without readings is still listed, with a total of zero.
+        Trip listed = (Trip) db.getTripMasters().get(0);
+        assertEquals(tripId, listed.getId());
+        assertEquals(0, listed.getTotalReading());
+    }
 }
